On a fresh load the home screen leaves its loading bar as soon as the new e-products request answers. That happens whether or not the slides and the new-products list have arrived. Since the three requests finish in any order, the bar can vanish while the slider is still empty and the products row is still loading. Those sections then pop in afterwards. A slides failure is also never treated as an outcome.

The loading bar should stay up until all three requests have settled, whether they succeed or fail. The content should then be revealed once, as a whole.

Right now a fresh load in onCreateView hides the inflated HomeFragmentView with Utility.HideViewUI, shows the loading bar, and enqueues three Retrofit calls: getSlides, getNewProducts and getNewEProducts. Each has its own callback object. The slides and products callbacks each call Utility.ShowViewUI on success and build their slider or list. The e-products callback does the same, and then setupEHList hides the loading bar. The e-products onFailure, which also runs for a non-success reply or a null body, shows the view and hides the bar too. So the e-products request alone decides when the load is over.

The comment above call.enqueue already states that the three requests are not ordered against each other. That is the root of the problem. If the e-products response comes back first, the bar goes away and the view is shown with no slider adapter and an empty products row. Both fill in later whenever their responses land. The file header even records the asymmetry: only the e-product callbacks hide the loading bar. The slides callback does nothing at all on failure or on a non-success reply. Today that is harmless only because some other callback happens to reveal the view.

What I want is a single point where the load ends. Each of the three requests reports exactly once that it has settled, whatever the outcome. When the last one reports, the view is shown and the bar is hidden. A plain int counter on the fragment does this. It is set to 3 in the fresh path just after the loading bar is shown and before any enqueue, and a private method decrements it. Retrofit on Android delivers enqueue callbacks on the main thread, as the existing comment notes, so the counter needs no synchronisation. I name the 3 as a constant beside the CAT_ constants, so the number sits next to the fields it governs.

I considered keeping the per-callback ShowViewUI calls and only moving the bar hiding. That would still let sections appear one after another behind or beside the bar, which is exactly the jumpy result the task wants gone. Revealing once, at the end, matches the intent of the existing comment that the content is hidden so that no empty slider or lists appear. I also considered chaining the requests so each starts in the previous callback. That throws away the parallelism for no benefit and makes one failure block the rest. A counter keeps the three calls side by side and changes only how their endings are combined.

The new method decrements mPendingRequests and returns while it is still above 0. At zero it keeps the same two conditions the callbacks use today: the app must not be Utility.isOffline and getActivity() must be non-null. If either fails it does nothing, just as the present callbacks skip ShowViewUI and Hide_LoadingBar in that case. When both hold, it calls Utility.ShowViewUI on HomeFragmentView and LoadingUtils.Hide_LoadingBar, with the same casts to MainActivity the file already uses.

In the slides callback, the non-success branch, the null-body branch, the success branch and onFailure each now end in one call to the new method. The success path still builds the slider only while online and attached, and mSlideList is still stored either way. The redundant inner `if(getActivity() == null) return;` inside the online check has to go. It can never fire after the outer check, but an early return there would skip the settle call and leave the bar up forever. So it is not mere tidying. The same applies to the products callback and to the getContext() version in the e-products callback.

The products callback gets the same shape. Non-success and a null body settle without touching the list. Success appends to mProductCardList, builds the list if online and attached, and then settles. onFailure no longer reveals the view by itself; it only settles. Its comment now says the list is left without an adapter but the request still counts.

The e-products callback keeps routing non-success and null bodies into its own onFailure with a null Throwable. onFailure now only settles, so each path settles exactly once and none does it twice. The success path builds the list while online and the context is non-null, then settles. The comment claiming that the cast to MainActivity works through getContext() no longer has a cast to describe, so it becomes a plain note on when the list is built. setupEHList loses its Hide_LoadingBar line and the comment saying the e-products response clears the bar, since that is no longer true.

A worked example under the present code: slides success, then e-products success, then products network failure. Slides shows the view and builds the slider while the bar is still up. E-products fills its row and hides the bar. The products failure shows the view again, which changes nothing visible. Under the new code the counter goes 3, 2, 1, 0. Nothing is shown until the products failure arrives. At that point the view appears with the slider and the e-products row built, the products row empty, and the bar hidden.

A second order under the present code: e-products success first, then products success, then slides success. The bar is hidden after the first response, and the products row and then the slider appear on a visible screen. Under the new code the first two responses build their rows behind the hidden view and count down to 1. The slides response builds the slider and brings the counter to 0, and the whole screen is revealed at once.

Edge cases. The reused-view path in onCreateView sends no requests and hides the bar directly. It never touches the counter and is unchanged. When offline, the present callbacks neither reveal the view nor hide the bar, and the new method keeps that exactly. If the fragment is detached when the last callback arrives, nothing is revealed, same as now. The counter cannot go below zero in practice, because each of the three calls settles once. Even if it did, the greater-than-zero check would only repeat an idempotent show and hide.

What a caller would notice is limited to this fragment's own screen. The loading bar now stays up until the slowest of the three requests ends. The content appears in one step rather than piece by piece. A slides failure now participates in ending the load instead of being ignored. Field and method names that other code might reach, such as HomeFragmentView on MainActivity and the myState link fields, are untouched, and the request set and endpoints stay the same.

The file header must be corrected to say the view is shown and the bar hidden once all three have settled. The comment next to Show_LoadingBar should say the content is revealed when all three callbacks have settled rather than by the callbacks one by one.

A test should drive the three callbacks directly in each of the six orders, mixing success, non-success and failure. It should assert that Hide_LoadingBar and ShowViewUI run only once the third has settled, and never earlier. A second test should check that with Utility.isOffline set, completing all three reveals nothing and leaves the bar alone. A third should confirm that the e-products non-success path, which goes through onFailure, counts once and not twice.

@@ -4,8 +4,8 @@
  * inflated root view is kept on MainActivity and reused when it has no parent, so returning to the
  * screen sends no requests; the two link TextViews pass through myState in onDestroyView for that
  * path. On a fresh load the view stays hidden behind the loading bar while three Retrofit calls
- * run side by side, and each callback fills its slider or list and shows the view. After a fresh
- * load, only the e-product callbacks hide the loading bar.
+ * run side by side; each callback fills its slider or list, and once all three have settled,
+ * whether they succeeded or failed, the view is shown and the loading bar hidden.
  */
 package com.calrario.market.Fragments;
 
@@ -73,6 +73,12 @@
      */
     private static final int CAT_NEW_BOOKS = 0;
     private static final int CAT_NEW_EBOOKS = 1;
+    /**
+     * Number of requests a fresh load sends, and how many of them have not yet settled. The view
+     * is revealed and the loading bar hidden only when the pending count reaches 0.
+     */
+    private static final int HOME_REQUEST_COUNT = 3;
+    private int mPendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +139,9 @@
         //region Loading HomePage Data
         Utility.HideViewUI(((MainActivity)getActivity()).HomeFragmentView);
         // Content is hidden before any request goes out so that no empty slider or lists appear;
-        // the callbacks below reveal it.
+        // it is revealed once all three callbacks below have settled.
         LoadingUtils.Show_LoadingBar((MainActivity)getActivity());
+        mPendingRequests = HOME_REQUEST_COUNT;
         String BaseUrl = Utility.getBaseApiUrl();
         //endregion
 
@@ -198,29 +205,30 @@
     private Callback<List<Slide>> getSlidesCallBack=new Callback<List<Slide>>() {
         @Override
         public void onResponse(Call<List<Slide>> call, Response<List<Slide>> response) {
-            // A non-success reply or an empty body returns without showing the view or building
-            // the slider.
+            // A non-success reply or an empty body builds no slider, but still counts as settled
+            // so the load can finish.
             if (!response.isSuccessful()) {
+                onHomeRequestFinished();
                 return;
             }
             mSlideList = response.body();
 
-            if(mSlideList == null)
-                return;
+            if(mSlideList == null) {
+                onHomeRequestFinished();
+                return;
+            }
 
             // The slider is built only while online and attached to an activity, but the slide
             // list is kept in mSlideList either way.
             if(!Utility.isOffline && getActivity() != null) {
-                if(getActivity() == null) return;
-
-                Utility.ShowViewUI(((MainActivity) getActivity()).HomeFragmentView);
                 setupSlider();
             }
+            onHomeRequestFinished();
         }
 
         @Override
         public void onFailure(Call<List<Slide>> call, Throwable t) {
-
+            onHomeRequestFinished();
         }
     };
 
@@ -228,42 +236,38 @@
         @Override
         public void onResponse(Call<List<ProductCard>> call, Response<List<ProductCard>> response) {
             if (!response.isSuccessful()) {
+                onHomeRequestFinished();
                 return;
             }
 
             List<ProductCard> tList = response.body();
 
-            if(tList == null)
-                return;
+            if(tList == null) {
+                onHomeRequestFinished();
+                return;
+            }
 
             mProductCardList.addAll(tList);
             
             // Items are appended first, and the list view is built only while online and attached.
             if(!Utility.isOffline && getActivity() != null) {
-                if(getActivity() == null) return;
-
-                Utility.ShowViewUI(((MainActivity) getActivity()).HomeFragmentView);
                 setupHList();
             }
+            onHomeRequestFinished();
         }
 
         @Override
         public void onFailure(Call<List<ProductCard>> call, Throwable t) {
-            // A failed request still reveals the view, leaving the new-products list with no
-            // adapter.
-            if(!Utility.isOffline && getActivity() != null) {
-
-                if(getActivity() == null) return;
-
-                Utility.ShowViewUI(((MainActivity) getActivity()).HomeFragmentView);
-            }
+            // A failed request leaves the new-products list with no adapter, but still counts as
+            // settled so the load can finish.
+            onHomeRequestFinished();
         }
     };
 
     private Callback<List<ProductCard>> getEProductCardCallBack=new Callback<List<ProductCard>>() {
         @Override
         public void onResponse(Call<List<ProductCard>> call, Response<List<ProductCard>> response) {
-            // A failed reply is handled as a failure, so the view is shown and the bar hidden.
+            // A failed reply is handled as a failure, so it still counts as settled.
             if (!response.isSuccessful()) {
                 onFailure(call, null);
                 return;
@@ -278,27 +282,18 @@
 
             mEProductCardList.addAll(tList);
 
-            // The fragment's context is its host activity, so the cast to MainActivity works here
-            // as it does in the other callbacks.
+            // The list view is built only while online and attached to a context.
             if(!Utility.isOffline && getContext() != null) {
-                if(getContext() == null) return;
-
-                Utility.ShowViewUI(((MainActivity) getContext()).HomeFragmentView);
                 setupEHList();
             }
+            onHomeRequestFinished();
         }
 
         @Override
         public void onFailure(Call<List<ProductCard>> call, Throwable t) {
-            // Shows the view and clears the loading bar so the screen is not stuck behind it; this
-            // also runs for the non-success and null-body cases above, with t null.
-            if(!Utility.isOffline && getActivity() != null) {
-
-                if(getActivity() == null) return;
-
-                Utility.ShowViewUI(((MainActivity) getActivity()).HomeFragmentView);
-                LoadingUtils.Hide_LoadingBar((MainActivity) getActivity());
-            }
+            // Counts the request as settled so the screen is not stuck behind the loading bar;
+            // this also runs for the non-success and null-body cases above, with t null.
+            onHomeRequestFinished();
         }
     };
 
@@ -365,10 +360,20 @@
         ViewGroup.LayoutParams params = mERecyclerView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mERecyclerView.setLayoutParams(params);
-
-        // Hiding the loading bar here ends a successful fresh load, since the e-products response
-        // is the one that clears it.
-        if(!Utility.isOffline) LoadingUtils.Hide_LoadingBar((MainActivity) getActivity());
+    }
+
+    /**
+     * Called once by each of the three callbacks of a fresh load, whatever its outcome. When the
+     * last one settles, the view is shown and the loading bar hidden, provided the app is online
+     * and the fragment is still attached.
+     */
+    private void onHomeRequestFinished(){
+        mPendingRequests--;
+        if(mPendingRequests > 0) return;
+        if(Utility.isOffline || getActivity() == null) return;
+
+        Utility.ShowViewUI(((MainActivity) getActivity()).HomeFragmentView);
+        LoadingUtils.Hide_LoadingBar((MainActivity) getActivity());
     }
 
       @Override
